This callback can only ever act on the listener registered under the null key. Its eligibility check, its feature lookup and the removal it performs on execution all go through that one hard-wired key. A caller that registered a listener under a real key has no way to use this callback to check or remove that listener. It would have to write a near-identical class. Callers should be able to say which listener the call acts on. Creating the callback the way it is created today must keep behaving exactly as it does now.

The class hard-codes `null` as the key in three places. `isEligible` and `getFeatures` each pass `clientImpl.listeners.get(null)` to `PreconditionsUtil.verify`. `doExecute` passes `clientImpl.listeners.remove(null)` to the same check and then settles the completer with `Boolean.FALSE`. So the only listener this call can ever see or unregister is the one stored without a key. The header comment describes exactly that: "the removal of the null-keyed listener" and "the null-keyed lookup".

The gap is that nothing else about the class depends on the key being null. The completer handling, the mapping of `RemoteException` to a `Status`, and the rethrow of `DeadObjectException` in `run` are all independent of which listener is touched. Supporting a caller-chosen key is therefore a small, self-contained addition. It belongs to this class's own job of removing a listener and reporting through the completer.

I want the key to be supplied once, at construction, and kept in a final field beside `completer`. A per-call argument is not possible, because `isEligible`, `getFeatures` and `run` are overrides of `ApiCall` with fixed signatures. A mutable setter would let the key change between the eligibility check and the removal. A final field keeps the three lookups consistent for the lifetime of the call. I type the field as `Object` because the map's key type is not something this class names. `get` and `remove` on a map accept `Object`, so the calls compile whatever the declared key type is, provided `listeners` is a plain map as its use here suggests.

The existing one-argument constructor stays and delegates with a null key. That keeps `super(4)` in a single place, in the new two-argument constructor, and every existing `new TaskApiCallback(completer)` keeps the same behaviour. I also make the field public final, as `completer` already is, so code that inspects a pending call can see which listener it targets.

Consider a call built with `new TaskApiCallback(c)`. Today `doExecute` removes the entry under `null`, hands the removed value to `verify`, and calls `c.setResult(Boolean.FALSE)`. With the change, `listenerKey` is null, so `remove(listenerKey)` is `remove(null)` and the outcome is identical. Now consider a call built with `new TaskApiCallback(c, k)` where a listener `L` is registered under `k`. Today no such construction exists, and the only option touches the null entry and leaves `L` in place. With the change, `isEligible` verifies `listeners.get(k)` (that is `L`) and returns `false`, as before. `doExecute` removes `L` under `k`, verifies it, and sets `false` on `c`.

Some things deliberately stay as they are. The return values (`false` from `isEligible`, `null` from `getFeatures`) and the result `Boolean.FALSE` are unchanged. So is the whole `run` method, including which exceptions are rethrown. `onTaskComplete` still ignores completion notices. If a key is given that has no registered listener, `get` and `remove` return null, and `verify` receives null just as it does today when nothing sits under the null key. The key's own `equals` and `hashCode` decide which entry matches, which is ordinary map behaviour.

Besides the constructor, `isEligible`, `getFeatures` and `doExecute`, the header comment has to change. It currently states that the null-keyed listener is the one removed and looked up, and that stops being true once a key can be given. I reword it to say the call acts on the listener under a given key, with null when none is given.

A test should pin down both paths. A callback built with one argument must remove only the null-keyed entry and complete with `false`. A callback built with a key must remove exactly that entry, leave a null-keyed listener untouched, and still complete with `false`. `isEligible` should also be checked to perform its lookup under the same key without removing anything.

@@ -1,10 +1,11 @@
 /*
- * ApiCall that reports its outcome to a TaskCompleter. run calls doExecute, which passes the
- * removal of the null-keyed listener to PreconditionsUtil.verify and completes the task with
+ * ApiCall that reports its outcome to a TaskCompleter and acts on the listener registered under
+ * a given key (null when no key is given). run calls doExecute, which passes the removal of that
+ * listener to PreconditionsUtil.verify and completes the task with
  * false. Failures go to the same completer: a RemoteException is turned into a Status and set as
  * an ApiStatusException, with DeadObjectException also rethrown to the caller, and a
- * RuntimeException is set as it is. isEligible and getFeatures pass the null-keyed lookup to
- * verify and return false and null.
+ * RuntimeException is set as it is. isEligible and getFeatures pass the lookup of that listener
+ * to verify and return false and null.
  */
 package app.lifecycle;
 
@@ -27,20 +28,33 @@
 
     public final TaskCompleter completer;
 
+    /**
+     * Key of the listener this call acts on; null selects the listener registered without a key.
+     */
+    public final Object listenerKey;
+
     public TaskApiCallback(TaskCompleter taskCompleter) {
+        this(taskCompleter, null);
+    }
+
+    /**
+     * Creates a call that checks and removes the listener registered under {@code listenerKey}.
+     */
+    public TaskApiCallback(TaskCompleter taskCompleter, Object listenerKey) {
         super(4);
         this.completer = taskCompleter;
+        this.listenerKey = listenerKey;
     }
 
     @Override // app.lifecycle.ApiCall
     public final boolean isEligible(ApiClient clientImpl) {
-        PreconditionsUtil.verify(clientImpl.listeners.get(null));
+        PreconditionsUtil.verify(clientImpl.listeners.get(this.listenerKey));
         return false;
     }
 
     @Override // app.lifecycle.ApiCall
     public final Feature2[] getFeatures(ApiClient clientImpl) {
-        PreconditionsUtil.verify(clientImpl.listeners.get(null));
+        PreconditionsUtil.verify(clientImpl.listeners.get(this.listenerKey));
         return null;
     }
 
@@ -81,7 +95,7 @@
     }
 
     public final void doExecute(ApiClient clientImpl) {
-        PreconditionsUtil.verify(clientImpl.listeners.remove(null));
+        PreconditionsUtil.verify(clientImpl.listeners.remove(this.listenerKey));
         // The result set here is false.
         this.completer.setResult(Boolean.FALSE);
     }
